The launcher's run loop spells out each input twice: a tap and a key press each have their own block that sends the down event, waits a tenth of a second and sends the up event. The two blocks differ only in which event they build and how they hand it to the activity, and the 100 ms hold is written four times. Any change to how a press is timed or sent has to be made in both branches and kept in step. I want one down–wait–up sequence for both kinds of input, with the same events, timing and output as today.

Right now `run` takes the arguments, idles the main looper for one `step`, and then walks `args[1..]`. For each one it checks whether its first comma is past position 0. If there is, it parses `x` and `y` and sends a `MotionEvent` through `dispatchTouchEvent`. Otherwise it looks up a key code from `"KEYCODE_" + args[i]` and sends a `KeyEvent` through `dispatchKeyEvent`. Both branches then do the same three things: send a down event stamped `now, now`, call `looper.idleFor(100, ...)`, and send an up event stamped `now, now + 100`. Only the event type and the dispatch method differ. The hold length shows up as `100` in both `idleFor` calls and in both `now + 100` stamps, and nothing ties those four together.

The duplication exists because the down/up sequence is written inline inside each branch of the tap-or-key decision. The decision only needs to pick how an event is built, but it ends up owning the whole press. So I want to separate two things: building the event for a given argument and phase, and dispatching it.

I see two ways to do that. The first is a tap helper and a key helper, each doing its own down–idle–up. That still leaves the sequence written twice, only in smaller methods. The second uses the fact that `MotionEvent` and `KeyEvent` share `android.view.InputEvent`. One private static method turns an argument, its down time, its event time and a down/up flag into the right `InputEvent`. Another sends any `InputEvent` to the activity, choosing `dispatchTouchEvent` or `dispatchKeyEvent` by its runtime type. The loop then holds the press sequence exactly once: dispatch the down event, idle for the hold, dispatch the up event. I prefer the second. The comma rule and the `KEYCODE_` prefix move into one method, and the loop body reads like the Javadoc's description of a press.

For the hold I add a single private constant with the value 100, used both for the idle and for the up event's time offset. That keeps the wait on the looper and the timestamp on the up event equal by construction. The down time is still the `now` read once from `SystemClock.uptimeMillis()` before the down event, and both events get it as their down time, as today.

The building method parses the argument on each call, so a tap's coordinates are parsed twice and a key name is looked up twice. That costs nothing at this scale, and it keeps the builder free of state. Failures behave as before. A malformed coordinate such as `1.2.3,4` makes `Float.parseFloat` throw while building the down event, before anything reaches the activity. The current code also parses both coordinates before its first dispatch, so the exception still escapes `run` at the same point and JUnitCore still reports it as a failure. The branch condition stays `comma > 0`. An argument like `,5` still goes down the key path and gets whatever `keyCodeFromString` returns for `KEYCODE_,5`, as it does now.

The dispatcher needs only the two cases. The builder returns either a `MotionEvent` or a `KeyEvent`, so the `else` branch's cast to `KeyEvent` cannot fail. Both dispatch calls already appear in the file in the same form. The only new import is `android.view.InputEvent`, which is part of the Android SDK the file already builds against.

A worked example: with the arguments `10 100,200 BACK`, `args.length` is 3 and `step` is 10 * 1000 / 3 = 3333 ms. Currently the launcher idles 3333 ms, prints `launcher: passing 100,200`, sends a touch down at (100.0, 200.0) stamped `now, now`, idles 100 ms, sends a touch up stamped `now, now + 100`, and idles 3333 ms. It then prints `launcher: passing BACK`, sends a key down with the code for `KEYCODE_BACK`, idles 100 ms, sends the key up, and idles 3333 ms. After the change the printed lines are the same, the events carry the same actions, coordinates, codes and timestamps, and they arrive in the same order with the same idles between them. With no arguments, the split of an empty property gives a single empty string, so `seconds` is 5, `step` is 5000 and the loop body never runs. That path does not touch the extracted code at all.

Nothing outside `run` changes. `main` still passes the arguments through the `launcher.args` property. The final dialog check is still the last thing `run` does, and the new helpers sit after it. The class Javadoc describes taps and key presses spread over the run time, which is still true, so it stays as it is.

A test should fix the contract of the builder. For `"100,200"` with the down flag it should give a `MotionEvent` with `ACTION_DOWN` at (100, 200). For `"BACK"` with the up flag it should give a `KeyEvent` with `ACTION_UP`, the code for `KEYCODE_BACK`, and an event time equal to the down time plus the hold. It should also check that a tap argument's down and up events reach the activity through the touch path and a key argument's through the key path.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputEvent;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -28,6 +29,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+	/** How long a tap or key is held down, in milliseconds. */
+	private static final long HOLD = 100;
+
 	public static void main(String[] args) {
 		StringBuilder line = new StringBuilder();
 		for (int i = 0; i < args.length; i++) {
@@ -55,19 +59,9 @@
 		for (int i = 1; i < args.length; i++) {
 			System.out.println("launcher: passing " + args[i]);
 			long now = SystemClock.uptimeMillis();
-			int comma = args[i].indexOf(',');
-			if (comma > 0) {
-				float x = Float.parseFloat(args[i].substring(0, comma));
-				float y = Float.parseFloat(args[i].substring(comma + 1));
-				activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-				looper.idleFor(100, TimeUnit.MILLISECONDS);
-				activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y, 0));
-			} else {
-				int code = KeyEvent.keyCodeFromString("KEYCODE_" + args[i]);
-				activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
-				looper.idleFor(100, TimeUnit.MILLISECONDS);
-				activity.dispatchKeyEvent(new KeyEvent(now, now + 100, KeyEvent.ACTION_UP, code, 0));
-			}
+			dispatch(activity, event(args[i], now, now, true));
+			looper.idleFor(HOLD, TimeUnit.MILLISECONDS);
+			dispatch(activity, event(args[i], now, now + HOLD, false));
 			looper.idleFor(step, TimeUnit.MILLISECONDS);
 		}
 		// what a device would show over the game
@@ -76,4 +70,26 @@
 			System.out.println("launcher: dialog on screen: " + Shadows.shadowOf(dialog).getMessage());
 		}
 	}
+
+	/** The down or up half of a tap ("x,y") or of a key press (KeyEvent name without KEYCODE_). */
+	private static InputEvent event(String arg, long downTime, long eventTime, boolean down) {
+		int comma = arg.indexOf(',');
+		if (comma > 0) {
+			float x = Float.parseFloat(arg.substring(0, comma));
+			float y = Float.parseFloat(arg.substring(comma + 1));
+			int action = down ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP;
+			return MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		}
+		int code = KeyEvent.keyCodeFromString("KEYCODE_" + arg);
+		int action = down ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP;
+		return new KeyEvent(downTime, eventTime, action, code, 0);
+	}
+
+	private static void dispatch(GameActivity activity, InputEvent event) {
+		if (event instanceof MotionEvent) {
+			activity.dispatchTouchEvent((MotionEvent) event);
+		} else {
+			activity.dispatchKeyEvent((KeyEvent) event);
+		}
+	}
 }
